When opening a contractual document fails, retry only reloads the list of options, so the user has to find and tap the same document again. Retry should repeat whatever the user was trying to do, while a failed initial load should still retry the load.

The `OnError` branch gives `handleError` a retry lambda that always dispatches `ContractualInformationEvent.FetchOptions`. That is right when the options themselves fail to load. Row taps go through the same view model, though, and `LaunchPdfByteArray` suggests that some documents are fetched before they open, so a tap can probably end in `OnError` too. In that case retry asks for the list again and drops the document the user wanted.

The error state is read here only for its `failureView`, so the branch cannot tell which request failed. Carrying the event inside the state would mean changing the state class and the view model, whereas the fragment already knows every event it sends. I therefore keep the last event in a `lastEvent` field that starts as `FetchOptions`, and I store each tap's event in it. I store it with `also` on the `when` result, because that runs before `dispatch` is called, so even an error emitted synchronously finds the right event. The `when` remains an expression, so it must still cover every view value.

Take a tap on `SUPPLEMENT_GENERAL` that fails. Today retry sends `FetchOptions`; with the change it sends `OnTapSupplementGeneral`. If the first load fails before any tap, `lastEvent` is still `FetchOptions`, and retry sends that event as it does now.

The error branch copies `lastEvent` into a local when the error arrives, so a later tap cannot change what an already displayed retry does. If two taps overlap and the first one fails late, retry repeats the second; I accept that, since it is the user's latest choice. A recreated fragment starts again from `FetchOptions`, which is also what its `onCreate` dispatches. The comment above the collector describes the old retry and has to change. A test should pin down both retries: `FetchOptions` after a failed first load, and the tapped row's event after a failed tap.

@@ -42,17 +42,23 @@
      * view and are reattached in initView.
      */
     private val contractualInformationAdapter by lazy { ContractualInformationAdapter() }
+    /**
+     * The event a retry repeats: the initial load until a row is tapped, then the latest tap.
+     */
+    private var lastEvent: ContractualInformationEvent = ContractualInformationEvent.FetchOptions
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Registered before the first dispatch; the OnError branch hands handleError a retry
-        // lambda that re-sends FetchOptions, the same event as the initial load.
+        // lambda that re-sends the event that was last sent when the error arrived.
         collectState(viewModel.contractualInformationState) {
             when (it) {
                 is ContractualInformationState.IsLoading -> showSpinner(it.state)
-                is ContractualInformationState.OnError -> handleError(it.failureView) { viewModel.dispatch(
-                    ContractualInformationEvent.FetchOptions) }
+                is ContractualInformationState.OnError -> {
+                    val failedEvent = lastEvent
+                    handleError(it.failureView) { viewModel.dispatch(failedEvent) }
+                }
                 is ContractualInformationState.OnShowOptions -> showOptions(it.options)
                 is ContractualInformationState.LaunchWebsite -> launchWebsite(it.url)
                 is ContractualInformationState.LaunchPdfLink -> launchPdfLink(it.link)
@@ -104,6 +110,9 @@
                     ContractualInformationView.SUPPLEMENT_REQUEST -> ContractualInformationEvent.OnTapSupplementRequest
                     ContractualInformationView.SUPPLEMENT_PARTICULAR_CONDITIONS -> ContractualInformationEvent.OnTapSupplementParticularConditions
                     ContractualInformationView.SUPPLEMENT_GENERAL -> ContractualInformationEvent.OnTapSupplementGeneral
+                }.also { event ->
+                    // Stored before dispatch runs, so an error for this tap already finds it.
+                    lastEvent = event
                 }
             )
         }
